Rework how the HSL screen assembles its objects. Today onCreate and onViewCreated both mix service lookups with construction, and AdInterstitialApi is fetched in both. The controller and the navigation can therefore hold different ad objects, and a recreated view can bring in yet another. Whatever belongs to the fragment's whole life should be obtained once, when the fragment is created, and used by every view it has. Whatever depends on the current host should still be obtained for each view. It should be easy to tell which is which, and the screen should otherwise behave as it does now.

The fragment has two lifetimes to serve. The controller is built in onCreate and survives every view, while the navigation and the screen view are built in onViewCreated and belong to one view. The present code respects that for the objects it builds, but not for what it looks up. onCreate takes a locator from AppProviderHolder and pulls services out of it, some into locals and some directly inside the ComponentFactory arguments. onViewCreated then takes the locator again and does the same inside the Screen arguments.

The concrete weakness is AdInterstitialApi. One lookup goes to ComponentFactory in onCreate, and a second goes to Screen in onViewCreated. Nothing in the fragment makes these the same object; that depends entirely on how the locator is configured. It probably hands out a single shared instance, but that still has to be checked. If it does not, an interstitial prepared through the component's object may be unknown to the one navigation uses. DispatchersProvider does not have this problem, because it is kept in a field and both phases read that field.

Take a locator that creates a new AdInterstitialApi on each get, and call the results ad1, ad2 and ad3. Under the present lines, ComponentFactory receives ad1 and the first view's Screen receives ad2. If the view is destroyed and created again while the fragment stays alive, the second Screen receives ad3 and the controller still works with ad1. Under the new lines, ad1 is fetched in onCreate, and ComponentFactory and both Screen objects receive ad1. With a locator that always returns one shared instance, both versions pass the same object everywhere, so nothing changes for the user.

The smallest remedy would be a third lateinit field for the ad API next to dispatchersProvider. I prefer not to do that, because the fields would then grow one by one with each service needed in both phases, and the rule behind them would stay unwritten. Instead I group the fragment-lifetime services in a private nested class, FragmentDependencies, and replace the dispatchersProvider field with a single dependencies field. A service that must stay the same across views then has an obvious home, and anything looked up elsewhere is visibly per view.

FragmentDependencies resolves its four services in an init block, with the locator as a local variable. The fragment therefore keeps the services and not the locator itself. The order of the lookups stays DispatchersProvider, ComponentProvider, BitmapSource, AdInterstitialApi, and they still all happen in onCreate ahead of super.onCreate. A missing registration for any of them still fails at that stage. BitmapSource is only needed in onCreate, but it goes straight into the ComponentFactory that the controller receives, so holding it for the fragment's life should cost nothing extra.

I considered moving every lookup into that class, including ScreenHost, LoaderScreenApi and DorteMexScreenApi, and I decide against it. ScreenHost supplies the fragmentManager and containerId that navigation works with, so it is tied to whatever currently hosts the screen, and a copy taken in onCreate could be out of date by the time a later view appears. Moving the other two would also make a missing registration fail earlier than it does today. These three stay in the view phase, with a fresh locator each time, so the count of two locator fetches for a fragment with one view does not change.

With the lookups sorted out, onViewCreated can say only what it does: create the navigation, create the screen view, and bind it to the controller. I put the first two into createNavigation and createScreenView. The navigation is still constructed before BribeRaBinding.bind runs, because it is evaluated as an argument of createScreenView before that function's body starts. The call to bindView keeps the same two arguments, and it remains the last step.

The scopes need care, because the two functions use different ones on purpose. createNavigation must keep the fragment's own lifecycleScope, and createScreenView must keep viewLifecycleOwner.lifecycleScope. It is tempting to unify them while moving the code, but a navigation step may well have to outlive the view it started from, so this would be a change of behaviour that nobody has asked for. I move the existing explanations of both choices into the comments on the functions. The comment saying that AdInterstitialApi is fetched a second time becomes false, so it has to go.

Nothing changes for callers. The screen API implementation creates the fragment with DorteMexFragment(), and the no-argument constructor stays, which the platform also needs when it restores fragments. UI tests look the fragment up by its type, and the type is untouched. All the new members are private.

A test should use a locator that returns a distinct object on every get and records the requests. After onCreate and two rounds of view creation, AdInterstitialApi and DispatchersProvider should each have been requested once, whereas today the ad API is requested three times. ScreenHost should have been requested twice, once per view, which guards against someone later moving it into the fragment-lifetime group. If the constructor arguments can be observed, the test should also assert that ComponentFactory and each Screen received the same ad object.

@@ -41,25 +41,23 @@
      * them before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var controller: ScreenStore
-    private lateinit var dispatchersProvider: DispatchersProvider
+    private lateinit var dependencies: FragmentDependencies
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val locator = AppProviderHolder.getProvider().serviceLocator
-        dispatchersProvider = locator.get(DispatchersProvider::class.java)
-        val componentProvider: ComponentProvider = locator.get(ComponentProvider::class.java)
+        dependencies = FragmentDependencies()
         // The same dispatchersProvider instance goes to both the controller and ComponentFactory.
         // instanceKeeper() ties the component's keeper to this fragment.
         controller = DorteMexScreenControllerImpl(
-            dispatchersProvider,
+            dependencies.dispatchersProvider,
             UiEventToIntentTransformer(),
             StateToModelTransformer(),
             ComponentFactory(
-                componentProvider.cache,
+                dependencies.componentProvider.cache,
                 instanceKeeper(),
                 Processor(),
-                locator.get(BitmapSource::class.java),
-                dispatchersProvider,
-                locator.get(AdInterstitialApi::class.java),
+                dependencies.bitmapSource,
+                dependencies.dispatchersProvider,
+                dependencies.interstitialApi,
             ),
         )
         super.onCreate(savedInstanceState)
@@ -67,31 +65,58 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The locator is looked up again here rather than kept in a field, and AdInterstitialApi
-        // is fetched a second time.
+        // Each recreated view is bound to the same controller, with the view lifecycle passed as
+        // an Essenty lifecycle.
+        val screenView = createScreenView(view, createNavigation())
+        controller.bindView(screenView, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
+    }
+
+    /**
+     * Navigation gets the fragment's own lifecycleScope, not the view's, together with the host's
+     * fragmentManager and containerId. The host is looked up for each view, so it is the current one.
+     */
+    private fun createNavigation(): Screen {
         val locator = AppProviderHolder.getProvider().serviceLocator
         val screenHost: ScreenHost = locator.get(ScreenHost::class.java)
-        // Navigation gets the fragment's own lifecycleScope, not the view's, together with the
-        // host's fragmentManager and containerId.
-        val navigation = Screen(
+        return Screen(
             screenHost.fragmentManager,
             lifecycleScope,
             this,
             screenHost.containerId,
             locator.get(LoaderScreenApi::class.java),
-            locator.get(AdInterstitialApi::class.java),
+            dependencies.interstitialApi,
             locator.get(DorteMexScreenApi::class.java),
         )
-        // The view gets viewLifecycleOwner's scope, so its coroutines end with this view while the
-        // controller from onCreate remains.
-        val screenView = DorteMexScreenViewImpl(
+    }
+
+    /**
+     * The view gets viewLifecycleOwner's scope, so its coroutines end with this view while the
+     * controller from onCreate remains.
+     */
+    private fun createScreenView(view: View, navigation: Screen): DorteMexScreenViewImpl =
+        DorteMexScreenViewImpl(
             BribeRaBinding.bind(view),
             navigation,
             viewLifecycleOwner.lifecycleScope,
-            dispatchersProvider,
+            dependencies.dispatchersProvider,
         )
-        // Each recreated view is bound to the same controller, with the view lifecycle passed as
-        // an Essenty lifecycle.
-        controller.bindView(screenView, viewLifecycleOwner.lifecycle.asEssentyLifecycle())
+
+    /**
+     * The services that stay the same for the fragment's whole life, each fetched once. Services
+     * that depend on the current host do not belong here; createNavigation fetches them per view.
+     */
+    private class FragmentDependencies {
+        val dispatchersProvider: DispatchersProvider
+        val componentProvider: ComponentProvider
+        val bitmapSource: BitmapSource
+        val interstitialApi: AdInterstitialApi
+
+        init {
+            val locator = AppProviderHolder.getProvider().serviceLocator
+            dispatchersProvider = locator.get(DispatchersProvider::class.java)
+            componentProvider = locator.get(ComponentProvider::class.java)
+            bitmapSource = locator.get(BitmapSource::class.java)
+            interstitialApi = locator.get(AdInterstitialApi::class.java)
+        }
     }
 }
